When an interstitial fails to display, the error passed to the mediation listener contains only the placement id and the word "Interstitial". The ad SDK gives no reason for the failure, so a show with no ad loaded, one that breaks off partway and a repeat show of a dismissed ad all read the same. The show error should also say how far the ad had got when the display failed, so that integrators can tell these cases apart from the message alone. Which listener calls are made, and their order, must stay as they are.

In onAdDisplayFailed, the error is built by ErrorBuilder.buildShowFailedError from placementId and the fixed string "Interstitial". Both values are constant for the life of the listener, so every display failure on one placement passes identical inputs to the builder. The callback receives only the interstitial object and no status, which means that the SDK offers no reason to forward. Whoever reads the resulting message learns that a show failed and where, but nothing about the circumstances.

The class does receive useful information, but it drops it. A load success, a will-display event, a displayed event and a dismissal each arrive as a separate callback, and together they describe how far the ad has got. Today onAdWillDisplay only writes a log line, and the other three forward a call to the listener and keep nothing. If the listener remembers the latest of these steps, a later failure can be described in terms of it.

I model this as a private enum, DisplayStage, with one entry per step, plus a private displayStage property that starts at NOT_LOADED. Each entry carries its own failureDetail text, so the failure callback needs no when expression and a new stage cannot be added without wording for it. A few separate booleans would also work, but they allow combinations that mean nothing, such as dismissed without loaded. I also consider asking the interstitial object for its state inside the failure callback. By then the SDK has probably already changed that state, so the answer would describe the ad after the failure and not before it.

The detail goes into the second argument of the existing buildShowFailedError call, after the word "Interstitial". The same builder still supplies the error, so I expect the code to stay the same, and anyone searching messages for "Interstitial" should still find it. The builder probably copies its second argument into the message as it stands, and that is worth confirming. Constructing the error by hand would avoid this dependency, but I would then have to choose a code and a message format of my own, which is a larger change for callers than the need justifies.

Take placement id "1234567" with a load success, then a will-display event, then a display failure. At present the builder receives "1234567" and "Interstitial". With the new code the second argument is "Interstitial, display began but did not finish". If the failure arrives on a listener that has never had a successful load, the present inputs are again "1234567" and "Interstitial", while the new second argument is "Interstitial, no ad has loaded". The two situations become distinguishable, and they call for different fixes: the first points at the ad or the SDK, and the second at the order of calls in the app.

Repeated attempts need care. If the stage stayed at WILL_DISPLAY after a failure, a second attempt that fails at once would wrongly claim that its display had begun. So the failure callback builds the error from the current stage first and then moves to DISPLAY_FAILED. A second failure with no event in between says that an earlier display attempt already failed. If the second attempt does get a will-display event, the stage returns to WILL_DISPLAY and the message describes that attempt.

The order of the assignment and the listener call matters as well. An app may call show directly from its load success callback, and it may start a new load from its show failure callback. If the stage were set after notifying the listener, a nested event could be overwritten by an older one, or a nested failure could read a stale stage. Every callback that both records a stage and notifies the listener therefore records first. I add no locking, because these callbacks probably all arrive on the main thread, which I should check against the SDK's contract.

There is one overlap between two ads to handle. If the same listener is reused and a fresh ad loads while the previous one is still on screen, the stage is LOADED when the dismissal arrives. That dismissal belongs to the old ad, so it must not mark the new one as dismissed. onAdDismissed therefore leaves LOADED alone and moves any other stage to DISMISSED, and it still calls onAdClosed in every case. A failed load needs no stage of its own, since NOT_LOADED means that no load has succeeded, and a failure leaves that true.

The comments have to follow the behaviour. The comment in onAdDisplayFailed says that the error is built only from the placement id and the ad unit label, which stops being true. The KDoc on onAdWillDisplay says that the event is only logged, and it now also records a stage. The event is still not forwarded, so the sentence in the file header holds, but the header should mention that the show error names the stage reached.

Tests should drive the callbacks in sequence with a mocked listener and check the message given to onAdShowFailed. One case per stage is enough for the wording. Beyond that, I want a case for two failures in a row, one for a dismissal that arrives after a fresh load, and one where the listener triggers a display failure from inside onAdLoadSuccess and gets the loaded wording. A last case should pin that onAdWillDisplay still makes no listener call, and that a dismissal gives exactly one onAdClosed whatever the stage.

@@ -4,6 +4,9 @@
  * sorted into no-fill or internal errors. Display events become show success or failure. An
  * impression becomes opened then started, a dismissal becomes closed, and a click becomes clicked.
  * The user-left-application, will-display and rewards events are not forwarded.
+ *
+ * The listener also remembers how far the ad has got, and a show failure names that stage in its
+ * error message.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -19,21 +22,59 @@
 
 class InMobiInterstitialListener(private val listener: InterstitialAdListener, private val placementId: String) : InterstitialAdEventListener() {
 
+    /**
+     * How far the interstitial has got, going by the events received so far. A failed load is not
+     * a stage, because it does not move the ad forward.
+     *
+     * @property failureDetail text added to the show error when a display fails at this stage
+     */
+    private enum class DisplayStage(val failureDetail: String) {
+        /** No load has succeeded on this listener. */
+        NOT_LOADED("no ad has loaded"),
+
+        /** An ad is loaded and no display event has followed. */
+        LOADED("ad loaded but display did not begin"),
+
+        /** The ad is about to be displayed. */
+        WILL_DISPLAY("display began but did not finish"),
+
+        /** The ad has been displayed and not yet dismissed. */
+        DISPLAYED("ad was already displayed"),
+
+        /** The ad has been displayed and dismissed. */
+        DISMISSED("ad was already dismissed"),
+
+        /** The latest display attempt failed. */
+        DISPLAY_FAILED("an earlier display attempt already failed")
+    }
+
+    // Always updated before the listener is notified, so that a load or show started from inside
+    // a listener call finds the current stage.
+    private var displayStage = DisplayStage.NOT_LOADED
+
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        // In the LOADED stage a fresh ad has loaded while the previous one was on screen, so the
+        // dismissal belongs to the previous ad.
+        if (displayStage != DisplayStage.LOADED) {
+            displayStage = DisplayStage.DISMISSED
+        }
         listener.onAdClosed()
     }
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
-        // InMobi passes no reason for this failure, so the error is built only from the placement
-        // id and the ad unit label.
-        val ironsourceError = ErrorBuilder.buildShowFailedError(placementId, "Interstitial")
+        // The SDK passes no reason for this failure, so the error is built from the placement id,
+        // the ad unit label and the stage that the ad had reached.
+        val ironsourceError = ErrorBuilder.buildShowFailedError(placementId, "Interstitial, ${displayStage.failureDetail}")
+        // A later attempt must not be described by the stage that this one reached.
+        displayStage = DisplayStage.DISPLAY_FAILED
         listener.onAdShowFailed(ironsourceError.errorCode, ironsourceError.errorMessage)
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        displayStage = DisplayStage.DISPLAYED
         listener.onAdShowSuccess()
     }
 
@@ -78,6 +119,7 @@
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        displayStage = DisplayStage.LOADED
         listener.onAdLoadSuccess()
     }
 
@@ -86,9 +128,11 @@
     }
 
     /**
-     * Logged only; show success waits for onAdDisplayed.
+     * Logged and recorded as the current stage, but not forwarded to the listener; show success
+     * waits for onAdDisplayed.
      */
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        displayStage = DisplayStage.WILL_DISPLAY
     }
 }
